The search screen always shows an index tab and a full text tab, and their titles come from the indexTab and fullTextTab sections of the Search JSON. Today those sections are only read when Google Analytics event tracking is enabled. With tracking off, every tab getter returns null, so the tab strip gets null titles even when the JSON defines them. Tab settings should be read whether or not tracking is on. Tracking should only decide whether the sections are mandatory and whether the shared Constants label fields are written. Configurations that load today must keep loading.

The constructor reads the analytics object with optJSONObject and sets isEnableSearchEventTracking from its optional enable flag. Only inside the tracking branch does it call getJSONObject for indexTab and fullTextTab and then getString for titleOfTab, labelName and actionText on each. When tracking is off, or googleAnalyticsEvent is absent, none of the six tab fields is ever assigned, so getIndexTabTitle, getFullTextTabTitle and the four label and action getters all return null. The getSearchViewName comment says as much.

That is a real gap. The search fragment builds its tab titles from getIndexTabTitle and getFullTextTabTitle with no tracking check, so a Search section with tracking off and both tabs fully described still yields null tab titles. The tab titles are presentation data that happen to sit next to analytics data, and the code ties them to the analytics switch. The Adobe state calls in the fragment also append the tab label names with no tracking check, so today they send a literal "null" suffix in that configuration.

I want tab reading to stop depending on the tracking flag while still failing exactly when it fails today. With tracking on, both sections and all three keys in each remain required, and a missing one throws JSONException, which becomes ResourceNotFoundOrCorruptException. With tracking off, the sections become optional. A missing section gives all-null values, and a missing or JSON-null key gives null for that value only. Existing configs that omit the tabs with tracking off keep loading and keep getting nulls. Configs that include the tabs now get their values.

An obvious alternative is to hoist the existing getJSONObject and getString calls out of the tracking branch. That makes the tabs mandatory for everyone and breaks any Search section that has no tabs and tracking off. Such a section loads fine today, so I reject it.

A second alternative is plain optString. It turns an absent key into an empty string rather than null. That changes what the getters return for a missing value, and it differs from the null the getters give today when nothing is read. I keep null, so a small helper checks isNull first and only then calls optString.

To stop the six tab fields and their reading code from being written out twice, I group each tab's title, label name and action name into a small private immutable holder. One private static method reads a tab given the parent object, the tab key and a required flag. The two tab fields are never null after construction. An absent optional section is held as a holder with three nulls, so the getters can dereference them without a check. The holder is private and the six public getter names and return types stay the same, so nothing outside the class has to change.

The Constants side effect stays gated on tracking. Today, with tracking on, INDEX_SEARCH_SCREEN and FullText_SEARCH_SCREEN are overwritten with the label names. With tracking off they are left alone, and I keep it that way so that turning tab reading on for the untracked case does not start writing shared static state. The existing != null guards around those writes are dead code, because getString never returns null. I drop them, since in the tracked path the label is always a real string.

The timing of those writes moves slightly. Today INDEX_SEARCH_SCREEN is written before indexTab's actionText is read, and FullText_SEARCH_SCREEN before fullTextTab's actionText. Now both are written only after both tabs have been read in full. Consider tracking on with fullTextTab missing actionText. The present lines write both Constants fields and then throw. The new lines throw before writing either. I think that is better, because a failed construction no longer leaves half-updated static labels behind. The exception and the order of failure checks stay the same: viewName first, then the index tab, then the full text tab.

Here is one example input with googleAnalyticsEvent absent, indexTab holding titleOfTab "Index", labelName "idx" and actionText "tap", and no fullTextTab. Today getIndexTabTitle returns null, every other tab getter returns null, and construction succeeds. After the change, getIndexTabTitle returns "Index", getIndexTabLabelName "idx" and getIndexTabActionName "tap". The three full text getters return null, construction still succeeds, and Constants is untouched.

A second example has enable true, viewName "search", and both tabs complete. Today and after the change, all six getters return the JSON strings and both Constants labels are set to the label names, so the tracked path gives the same results.

There are edge cases for the optional path. If a tab key holds something that is not an object, optJSONObject returns null, and the tab is treated as absent rather than aborting the whole screen. A key holding JSON null gives null, not the string "null". The required path still uses getString, so its handling of odd values is exactly what it is today.

A few comments need to follow the change. The file header says tracking governs the Constants writes and should now also say that tab sections are always read. The constructor Javadoc lists the optional keys and must add the tabs while tracking is off. The getSearchViewName comment claims the six tab getters are null unless tracking is on, which stops being true. The old inline comments in the tracking branch go away with the code they describe, and their content moves to the new call site.

Tests should pin down each case. With tracking off and no tabs, construction succeeds and all six getters return null. With tracking off and full tabs, the getters return the values and neither Constants field changes. With tracking off and a tab missing only labelName, that getter returns null and the others return their values. With tracking on and a tab key missing, getInstance throws RuntimeException. With tracking on and fullTextTab missing actionText, the Constants fields keep the values they had before the call. Each test should call reset first, because the instance is cached.

@@ -4,8 +4,10 @@
  * one shared object on first use. The private constructor reads each part in turn: search type,
  * analytics tab names, search bar, cancel button, result list and divider. It turns any JSON
  * failure into ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked. reset
- * drops the cached object so the JSON is read again. When event tracking is enabled, the
- * constructor also writes the tab label names into static fields of Constants.
+ * drops the cached object so the JSON is read again. The index and full text tab sections are
+ * read whether or not event tracking is on; tracking only makes them and all their keys required.
+ * When event tracking is enabled, the constructor also writes the tab label names into static
+ * fields of Constants.
  */
 package org.zenmeto.bb_modules.search;
 
@@ -77,8 +79,13 @@
      * true.
      */
     private int type;
-    private String searchViewName, nextArrowImage, fullTextTabTitle, fullTextTabLabelName,
-            fullTextTabActionName, indexTabTitle, indexTabLabelName, indexTabActionName;
+    private String searchViewName, nextArrowImage;
+    /**
+     * Settings of the two result tabs. Never null after construction: a tab whose section is
+     * absent (allowed only while event tracking is off) is held as a SearchTab whose values are
+     * all null.
+     */
+    private SearchTab indexTab, fullTextTab;
     private CustomViewBehavior backgroundImage;
     private String WordNotFoundMsg;
     private boolean isEnableSearchEventTracking;
@@ -102,7 +109,8 @@
     /**
      * Requires a Search object with searchBar (including searchEditTextView), cancelButton and
      * searchList (including divider) sections. searchType, googleAnalyticsEvent, colorCode and
-     * showGlIconInFullTextList are optional. A missing required key raises JSONException, which is
+     * showGlIconInFullTextList are optional, and so are indexTab and fullTextTab unless event
+     * tracking is enabled. A missing required key raises JSONException, which is
      * logged and rethrown as ResourceNotFoundOrCorruptException.
      */
     private SearchBehavior(Context context) throws ResourceNotFoundOrCorruptException {
@@ -136,31 +144,25 @@
             }
             JSONObject jsonObjectGoogleAnalyticsEvent = jsonObject.optJSONObject(OBJ_GA_EVENT);
             if (jsonObjectGoogleAnalyticsEvent != null) {
-                // optBoolean yields false when enable is absent; the tab names are then never read
-                // and their getters return null.
+                // optBoolean yields false when enable is absent; viewName is then never read and
+                // getSearchViewName returns null.
                 isEnableSearchEventTracking = jsonObjectGoogleAnalyticsEvent.optBoolean("enable");
                 if (isEnableSearchEventTracking) {
                     searchViewName = jsonObjectGoogleAnalyticsEvent.getString(VIEW_NAME);
-                    // With tracking on, indexTab and fullTextTab become required, and either one
-                    // missing fails construction.
-                    JSONObject jsonObjectIndexTab = jsonObject.getJSONObject(OBJ_INDEX_TAB);
-                    indexTabTitle = jsonObjectIndexTab.getString(TITLE_OF_TAB);
-                    indexTabLabelName = jsonObjectIndexTab.getString(LABEL_NAME);
-                    if (indexTabLabelName != null) {
-                        // Side effect on shared static state: each time an instance is built with
-                        // tracking on, Constants.INDEX_SEARCH_SCREEN is overwritten.
-                        Constants.INDEX_SEARCH_SCREEN = indexTabLabelName;
-                    }
-                    indexTabActionName = jsonObjectIndexTab.getString(ACTION_NAME);
-                    JSONObject jsonObjectFullTextTab = jsonObject.getJSONObject(OBJ_FULL_TEXT_TAB);
-                    fullTextTabTitle = jsonObjectFullTextTab.getString(TITLE_OF_TAB);
-                    fullTextTabLabelName = jsonObjectFullTextTab.getString(LABEL_NAME);
-                    if (fullTextTabLabelName != null) {
-                        // Same side effect for Constants.FullText_SEARCH_SCREEN.
-                        Constants.FullText_SEARCH_SCREEN = fullTextTabLabelName;
-                    }
-                    fullTextTabActionName = jsonObjectFullTextTab.getString(ACTION_NAME);
                 }
+            }
+            // The tabs are shown whether or not tracking is on, so they are always read. With
+            // tracking on, indexTab and fullTextTab and all three of their keys stay required, and
+            // anything missing fails construction.
+            indexTab = readTab(jsonObject, OBJ_INDEX_TAB, isEnableSearchEventTracking);
+            fullTextTab = readTab(jsonObject, OBJ_FULL_TEXT_TAB, isEnableSearchEventTracking);
+            if (isEnableSearchEventTracking) {
+                // Side effect on shared static state: each time an instance is built with
+                // tracking on, Constants.INDEX_SEARCH_SCREEN and Constants.FullText_SEARCH_SCREEN
+                // are overwritten, only after both tabs were read in full. Tracking off leaves
+                // them untouched.
+                Constants.INDEX_SEARCH_SCREEN = indexTab.labelName;
+                Constants.FullText_SEARCH_SCREEN = fullTextTab.labelName;
             }
             JSONObject jsonObjectSearchBar = jsonObject.getJSONObject(OBJ_SEARCH_BAR);
             searchBarBgColor = getColors(jsonObjectSearchBar.getJSONArray(SEARCH_BAR_BG_COLOR));
@@ -198,6 +200,37 @@
     }
 
     /**
+     * Reads one tab section. When required is true the section and its titleOfTab, labelName and
+     * actionText keys must all be present, and getJSONObject or getString throws otherwise. When
+     * required is false a missing section gives a SearchTab of nulls, and a missing or null key
+     * leaves the matching value null.
+     */
+    private static SearchTab readTab(JSONObject jsonObject, String tabKey, boolean required)
+            throws JSONException {
+        if (required) {
+            JSONObject jsonObjectTab = jsonObject.getJSONObject(tabKey);
+            return new SearchTab(jsonObjectTab.getString(TITLE_OF_TAB),
+                    jsonObjectTab.getString(LABEL_NAME),
+                    jsonObjectTab.getString(ACTION_NAME));
+        }
+        JSONObject jsonObjectTab = jsonObject.optJSONObject(tabKey);
+        if (jsonObjectTab == null) {
+            return new SearchTab(null, null, null);
+        }
+        return new SearchTab(optStringOrNull(jsonObjectTab, TITLE_OF_TAB),
+                optStringOrNull(jsonObjectTab, LABEL_NAME),
+                optStringOrNull(jsonObjectTab, ACTION_NAME));
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so that an absent key is not turned into an empty string as optString(key) would do.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Lazily creates the shared instance with the context passed on the first call, and later
      * contexts are ignored until reset. A construction failure is logged and surfaces as an
      * unchecked RuntimeException. instance stays null in that case, so the next call tries again.
@@ -249,8 +282,9 @@
     }
 
     /**
-     * Null unless event tracking was enabled in the JSON; the same holds for the six tab getters
-     * below.
+     * Null unless event tracking was enabled in the JSON. The six tab getters below do not depend
+     * on tracking: they return what the tab sections hold, and null only for an absent section or
+     * key.
      */
     public String getSearchViewName() {
         return searchViewName;
@@ -263,27 +297,27 @@
     }
 
     public String getFullTextTabTitle() {
-        return fullTextTabTitle;
+        return fullTextTab.title;
     }
 
     public String getFullTextTabLabelName() {
-        return fullTextTabLabelName;
+        return fullTextTab.labelName;
     }
 
     public String getFullTextTabActionName() {
-        return fullTextTabActionName;
+        return fullTextTab.actionName;
     }
 
     public String getIndexTabTitle() {
-        return indexTabTitle;
+        return indexTab.title;
     }
 
     public String getIndexTabLabelName() {
-        return indexTabLabelName;
+        return indexTab.labelName;
     }
 
     public String getIndexTabActionName() {
-        return indexTabActionName;
+        return indexTab.actionName;
     }
 
     /**
@@ -337,4 +371,20 @@
     public TextViewBehavior getSearchListTextBehavior() {
         return searchListTextBehavior;
     }
+
+    /**
+     * Title, analytics label and analytics action of one result tab. Values are fixed at
+     * construction, and any of them may be null when the tab is optional and the key is absent.
+     */
+    private static final class SearchTab {
+        private final String title;
+        private final String labelName;
+        private final String actionName;
+
+        private SearchTab(String title, String labelName, String actionName) {
+            this.title = title;
+            this.labelName = labelName;
+            this.actionName = actionName;
+        }
+    }
 }
